The data preview check skips only five item numbers that are written into the code. When a deployment has other configuration items whose preview cannot run without a client, such as pages that need context or open a different dialog, the check still drives the list and pack scheme pages for them. It then reports them as failed, and the only way to quiet them is to change the code. Callers of the check should be able to name extra item numbers to skip, and those items should be treated like the built-in ones. Behaviour for callers that name nothing must stay as it is.

Today `doAction` builds `forbiddenPreview` from five `StringUtils.equals` comparisons against `pageNumber`: botp_crlist, bos_manageprinttpl, botp_wrlistcheckin, perm_role and gl_initbalance. If the flag is true, or `listFormConfig` is null, the item gets result "ignore" with the log "配置项不支持数据预览。". Every other item with `canexportall` on goes through the whole simulated flow: the row click, the one-key pack, loadData, and the datapreview item click. When `findPageId` finds no page id, the result is "failed". The caller cannot add to that list. It is a literal chain inside the method.

The check already receives a `paramsMap` from its caller. The item itself comes in under "configItem", so this map is the natural channel for a caller-supplied option. I will read an extra key, exposed as a public constant `PARAM_EXCLUDED_NUMBERS` with the value "excludedNumbers", so callers do not have to repeat a bare string. Whoever assembles the map can pass it through the same path that carries the item. The value may be a collection of numbers or a comma-separated string. Both forms are likely when the list comes from configuration, and accepting both costs a few lines. Entries are trimmed, so "a, b" works.

I also want to stop the built-in names from living in an `||` chain. They move into a private static `Set` of the same five strings, `BUILTIN_EXCLUDED_NUMBERS`, and `forbiddenPreview` becomes a `contains` on that set or'ed with a small helper, `isExcludedByCaller`, that checks the caller's value. `HashSet.contains(null)` returns false, just as `StringUtils.equals(null, "botp_crlist")` does, so an item without a number behaves as before. The helper returns false at once when the number or the supplied value is null. Every caller that passes no such key therefore sees exactly today's decisions.

I considered a second log text for items skipped by the caller. I decided against it. The outcome is the same, "ignore", and the existing message says the item does not support preview, which is what the caller is asserting. A new resource key would also need translations. The log stays "配置项不支持数据预览。" for both sources. The comment next to the null-config test speaks of "the fixed numbers listed above", which stops being accurate once numbers can come from the caller, so I will reword it. The file header says items are skipped when they "have one of five fixed numbers", so it also needs to mention the caller-supplied list.

Some concrete cases. Take an item numbered "ar_busbill" with `canexportall` on and a list form config. Today it goes through the UI simulation and may end as "failed". With paramsMap holding "excludedNumbers" = "ar_busbill, ap_finapbill", the new code splits the string into "ar_busbill" and " ap_finapbill", trims and matches the first, and returns "ignore" before any page is opened. With a `List` containing "ar_busbill" the result is the same. For "perm_role" with no extra key, the set lookup matches and the result stays "ignore", as it is now.

A few edge cases. A collection may hold nulls, which are skipped. It may hold non-string values, which are compared through `toString().trim()`. Any other value type goes through `toString()` and the comma split. An array would then simply not match, which is harmless. Matching is exact and case-sensitive, in line with the existing `StringUtils.equals` comparisons. The exclusion test runs before the `canexportall` test, just as the built-in list does now. An excluded item therefore gets the "不支持数据预览" log, not the batch-pack log.

Nothing else has to change. The existing calls to the check pass maps without the new key, so the four expected results in the check tests (two "ignore", one "failed", one "success") stay the same. The example program that runs the check in a loop is unaffected. The only new imports are `Arrays`, `Collection`, `HashSet` and `Set` from java.util.

A test should pin down three things. An item that would otherwise fail or succeed becomes "ignore" when its number is given as a comma-separated string with spaces. The same holds when it is given as a list. A map whose key names some other number leaves the result unchanged. A further case should confirm that the five built-in numbers are still ignored when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a configuration item's data preview actually opens, by driving the configuration
  * list UI without a client through FormViewUtil. Items are ignored if they have no list form
- * config, have one of five fixed numbers, or have canexportall off. Otherwise the code opens the
+ * config, have one of five built-in numbers or a number the caller passes under excludedNumbers,
+ * or have canexportall off. Otherwise the code opens the
  * ricc_configitems list and selects the item's row. It then clicks one-key pack, loads the pack
  * scheme page that opens, and clicks data preview on that page's first entry row. Each step needs
  * a page id that findPageId takes from the previous call's returned string, so the calls must run
@@ -9,7 +10,11 @@
  */
 package kd.sys.ricc.business.configitem.check.configcheckitems;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -27,6 +32,17 @@
  */
 public class DataPreviewCheck extends AbstractConfigCheckItem {
 
+	/**
+	 * 调用方可通过该参数追加不做数据预览的配置项编号，支持字符串集合或逗号分隔的字符串
+	 */
+	public static final String PARAM_EXCLUDED_NUMBERS = "excludedNumbers";
+
+	/**
+	 * 内置的不支持数据预览的配置项编号
+	 */
+	private static final Set<String> BUILTIN_EXCLUDED_NUMBERS = new HashSet<>(Arrays.asList("botp_crlist",
+			"bos_manageprinttpl", "botp_wrlistcheckin", "perm_role", "gl_initbalance"));
+
 	@Override
 	public void doAction(Map<String, Object> paramsMap) {
 		DynamicObject configItem = (DynamicObject) paramsMap.get("configItem");// 配置项实体数据包
@@ -37,13 +53,10 @@
 		// 根据单据编号获取列表表单配置
 		FormConfig listFormConfig = FormMetadataCache.getListFormConfig(entityNumber);
 		// 不是以下几种,且存在页面，才能做打包
-		boolean forbiddenPreview = StringUtils.equals(pageNumber, "botp_crlist")
-				|| StringUtils.equals(pageNumber, "bos_manageprinttpl")
-				|| StringUtils.equals(pageNumber, "botp_wrlistcheckin")
-				|| StringUtils.equals(pageNumber, "perm_role")
-				|| StringUtils.equals(pageNumber, "gl_initbalance");
+		boolean forbiddenPreview = BUILTIN_EXCLUDED_NUMBERS.contains(pageNumber)
+				|| isExcludedByCaller(pageNumber, paramsMap.get(PARAM_EXCLUDED_NUMBERS));
 		// A null list form config means the entity has no list page to preview, so it is treated
-		// like the fixed numbers listed above.
+		// like the built-in numbers and the numbers the caller passes in.
 		if (listFormConfig == null || forbiddenPreview) {
 			super.setCheckResult("ignore");
 			String log = ResManager.loadKDString("配置项不支持数据预览。", "DataPreviewCheck_1", "sys-ricc-platform");
@@ -110,4 +123,27 @@
 
 	}
 
+	/**
+	 * 判断配置项编号是否在调用方传入的排除编号中
+	 */
+	private static boolean isExcludedByCaller(String pageNumber, Object excluded) {
+		if (pageNumber == null || excluded == null) {
+			return false;
+		}
+		if (excluded instanceof Collection) {
+			for (Object number : (Collection<?>) excluded) {
+				if (number != null && StringUtils.equals(pageNumber, number.toString().trim())) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (String number : excluded.toString().split(",")) {
+			if (StringUtils.equals(pageNumber, number.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
